The device picker on the cleaning-and-disinfection screen gives no feedback when there are no devices for the chosen workshop and equipment type, or when the device request failed. Tapping it then does nothing at all, so the user cannot tell whether to wait, choose again or give up. The screen should say when the selection has no devices. Tapping the picker with nothing loaded should retry instead of staying silent.

Choosing a type and a workshop calls updateDeviceView, which sets mDeviceArray to null, and then calls getMaintainEquipmentList. On a status-0 response, initDeviceArray builds mDeviceArray only when the returned list is non-null and non-empty. When the server returns an empty list, or a response with no data, mDeviceArray stays null and nothing is shown. Later, showSelectDevicePop finds the array null and returns without a word. A network failure ends the same way: there is one toast, mStrNetRequestError, and then the picker is dead until the user changes the type or the workshop. Tapping the device field again never triggers another request.

I want to fix both ends. In the success handler, after the existing block, I check whether mDeviceArray is still null and, if so, show a toast saying there are no devices of this type in the workshop. Checking the array instead of repeating the list conditions covers the three quiet paths at once: a null bean, null data and an empty list. In showSelectDevicePop, the silent return becomes the same pattern showSelectWorkspacePop already uses for workshops: a "获取中, 请稍后" toast followed by a refetch. Reusing that existing text and behaviour keeps the two pickers consistent. The file already passes literal Chinese strings to showToast for the same kind of message, so a literal is in keeping with its style here.

I keep the retry safe by relying on getMaintainEquipmentList's own guards. It returns with the choose-type or choose-workshop toast when either choice is missing. The onClick device branch already rejects those cases before showSelectDevicePop runs, so in practice the retry always has a valid workspace id and type. If the server again returns an empty list, the new toast in the success handler fires again, so the user learns why the picker is empty instead of seeing a loading message forever. If the network fails again, the existing error consumer shows mStrNetRequestError, which stays unchanged. The confirm checks are untouched: with no device chosen, mDevicePosition stays 0 and submit is still refused with please_choose_device.

Example: the user picks type 1 and the second workshop, so mWorkspacePosition is 2, and the server replies with status 0 and an empty data list. Today mDeviceList becomes an empty list, mDeviceArray stays null, no message appears, and tapping the device field does nothing. With the change, the response immediately shows "该车间暂无此类设备". Tapping the device field shows "获取中, 请稍后" and sends the request again, and an empty reply repeats the no-devices toast. Second example: the request times out. Today there is one network-error toast and then a dead picker. With the change, tapping the field sends the request again.

One edge case: a stale response arriving after the selection changed could show the no-devices toast for the earlier selection. That race already exists for filling mDeviceList and is out of scope. A test should pin down that an empty device list produces the toast, and that tapping the device field with a type and workshop chosen but no devices loaded issues a new equipment-list request.

@@ -210,6 +210,11 @@
                                 mDeviceList = responseBean.getData();
                                 MLog.d(TAG, "onSuccess---mDataList.size()=" + mWorkspaceList.size());
                                 initDeviceArray();
+                            }
+                            // A missing or empty list leaves mDeviceArray unbuilt; say so now
+                            // instead of leaving the device picker silently unresponsive.
+                            if (mDeviceArray == null) {
+                                showToast("该车间暂无此类设备");
                             }
                         } else {
                             startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
@@ -370,9 +375,11 @@
      * 选择设备dialog
      */
     private void showSelectDevicePop() {
-        // Returns without feedback when no devices are loaded, for example after a failed or empty
-        // fetch.
+        // When no devices are loaded, for example after a failed or empty fetch, tell the user and
+        // retry the request; an empty result is reported again by getMaintainEquipmentList.
         if (mDeviceArray == null || mDeviceArray.length <= 0) {
+            showToast("获取中, 请稍后");
+            getMaintainEquipmentList();
             return;
         }
         new PopListViewMatch(this, tvDeviceName, mDeviceArray, new PopListViewMatch.PopListItemClick() {
